The board hardware description already holds arrays, such as the list of NFC implementations, but a dotted key can only pass through objects. As soon as a key reaches an array the lookup gives up and the caller gets its legacy fallback. So there is no way to ask for the first implementation, or for a field of an object inside an array. A key segment made only of decimal digits should select an array element. Values and arrays that are already fetched should also be readable further, by relative key and by index, so per-element settings become reachable.

Today `value` loads the description and walks the dotted key one segment at a time. Each step asks whether the current node is a `JSONObject` and, if so, takes `opt(part)`. Anything else turns the node into null for the rest of the walk. The result is then wrapped in `JsonValue`, which also folds JSON null into Java null. This works for nested objects, but arrays are a dead end. A key like "nfc.$impl.0" reaches the `JSONArray` at "$impl", fails the instanceof check at "0", and comes back undefined. `stringValue` then hands back the legacy fallback.

The description clearly uses arrays. The NFC code iterates `arrayValue("nfc.$impl")`, and AudioSettings reads raw `JsonValue`s by key. Once an array holds anything richer than plain strings, for example objects that each describe one implementation, none of it can be reached. `arrayValue` can hand out the array and the iterator yields `JsonValue`s. But a `JsonValue` offers only `isDefined`, `asBoolean`, `asInt` and `asNonNullString`, so an element that is an object can only be read as its whole JSON text. `JsonArray` also cannot be indexed or measured, only iterated and checked for emptiness.

I want two things that serve one purpose, reaching values that sit inside arrays. First, the root lookup should understand numeric segments when the current node is an array. Second, a value already in hand, for instance an element from iterating an array, should be walkable with a relative key and convertible to a `JsonArray`. The array wrapper should also answer `size` and `get(index)`.

For the path walk, I pull the loop into a private static `walk(Object node, String key)` and have `value(key)` call it with the loaded description. The per-segment decision moves into `step`. A `JSONObject` still answers `opt(part)`. A `JSONArray` answers `opt(index)` when the segment parses as an index. Anything else gives null, exactly as before. Because the node's own type decides how a segment is read, a segment like "0" under an object is still looked up as the key "0". Object keys that happen to be numeric behave as they always have.

I could parse the index with `Integer.parseInt` and catch the exception. But `parseInt` accepts "+1" and "-1", and a negative index should not mean anything here. So `parseIndex` first checks that the segment is non-empty and contains only the characters '0' to '9'. Only then does it call `parseInt`, keeping the catch for digit runs too long to fit in an int. Any rejection returns -1, which `step` treats as "cannot enter". I also rely on `JSONArray.opt` returning null for an index past the end, so a short array reads as undefined rather than throwing. The comment in `step` says so.

Here are the examples, with a description of {"nfc":{"$impl":["a",{"name":"b"}]}}. At present "nfc.$impl.0" gives an undefined value and `stringValue` returns the fallback. With the new walk it gives "a". "nfc.$impl.1.name" is undefined today. Afterwards it walks into the second element, an object, and reads "b". "nfc.$impl.5" stays undefined because `opt(5)` is null. "nfc.$impl.-1" and "nfc.$impl.x" stay undefined because `parseIndex` rejects them. Keys that never meet an array behave exactly as before, so "audio.microphones.$default" and "sensors.pir.available" are unaffected.

For values in hand, `JsonValue` gets `value(String key)`, which calls `walk` with its own wrapped object. That is the same rule from a different starting point, so relative keys and root keys cannot drift apart. Having a method named `value` next to the field `value` is legal in Java. Inside the class the field reference in `walk(value, key)` is unambiguous because it is not a call. If the wrapped value is undefined, `walk` starts from null and returns undefined for every key. That matches how the root walk behaves when the file is absent.

`JsonValue.asArray` returns a `JsonArray` when the wrapped object is a `JSONArray` and the shared `JsonArray.NULL` otherwise. That is the same rule `arrayValue` already applies. So I rewrite `arrayValue` as `value(key).asArray()` and keep its comment about the shared empty array. Its result for every input is unchanged, and the NFC code keeps getting either a live array or `NULL`.

On `JsonArray`, `size` returns the underlying length. `get(int index)` wraps `array.opt(index)` in a `JsonValue`, so an index out of range and a JSON null element both come back undefined. The iterator's `next` now calls `get(index++)`. That keeps the null handling in one place, and the iterator still advances exactly as it did. `hasNext` still bounds it. I update the comment there to say that `get` does the null conversion. `NULL` stays a wrapper around a fresh empty `JSONArray`. Nothing I add mutates the array, so sharing it remains safe.

Other comments have to follow. The file header says `value` walks nested objects and describes arrays as only iterable. Both statements become incomplete, so I extend them to mention numeric segments, indexed reads and relative walks from a `JsonValue`. The class javadoc gives "audio.speakers.default_volume" as its example. I add a second example, "nfc.$impl.0", so that readers of the public API see that array elements are addressable. The old comment inside `value` moves into `walk` and now says a step stops at a value it cannot enter rather than at a non-object.

I considered an alternative syntax such as "nfc.$impl[0]". It would avoid any overlap with numeric object keys, but it means a second parser and a second kind of delimiter inside a segment. Type-directed numeric segments already have no ambiguity, because an object is always indexed by name and an array by position. Splitting on the dot stays the only tokenising step.

One caller-visible difference remains. A key with a digit segment that lands on an array used to fall back to the legacy value, and now it returns the element. I do not expect any current caller to pass such a key, since it could never have worked. But anyone who wrote one expecting the fallback would now see the description's value. The public additions are `JsonValue.value(String)`, `JsonValue.asArray()`, `JsonArray.size()` and `JsonArray.get(int)`. Nothing existing is renamed or changes signature.

A test should write a small description file, point `ro.com.norletor.hardware` at it and check several cases. "x.0" on an array returns the first element. "x.1.name" reaches into an object element. An index equal to the length, "-1", "+1" and a digit string longer than an int all come back undefined. A numeric key inside an object is still read by name. `arrayValue` on a non-array still returns `JsonArray.NULL`. It should also iterate an array of objects and read a field through `JsonValue.value`, and check that `get` on a JSON null element reports `isDefined` as false.

@@ -1,9 +1,12 @@
 /*
  * Looks up dotted keys in a JSON file whose path comes from a system property, reading and parsing
- * the whole file again on every lookup. value walks the key through nested objects and wraps the
- * leaf in JsonValue, which treats JSON null as absent. The typed readers use the JSON value when
- * it is defined and the Legacy fallback otherwise. Arrays come back as an iterable JsonArray, or
- * as a shared empty instance when the key is absent or does not name an array.
+ * the whole file again on every lookup. value walks the key through nested objects and arrays, a
+ * segment made only of decimal digits selecting an array element, and wraps the leaf in
+ * JsonValue, which treats JSON null as absent. The typed readers use the JSON value when it is
+ * defined and the Legacy fallback otherwise. Arrays come back as a JsonArray that can be iterated
+ * or read by index, or as a shared empty instance when the key is absent or does not name an
+ * array. A JsonValue can itself be walked with a relative dotted key, so fields of array elements
+ * are reachable.
  */
 package com.norletor.commonframework.hardware;
 
@@ -22,8 +25,9 @@
 
 /**
  * Reads the board's hardware description, a JSON document the firmware installs. Keys are dotted
- * paths into it, e.g. "audio.speakers.default_volume". A board without the document, or without
- * the key, answers with the caller's legacy fallback.
+ * paths into it, e.g. "audio.speakers.default_volume". A segment made only of decimal digits picks
+ * an element of an array, e.g. "nfc.$impl.0" names the first implementation. A board without the
+ * document, or without the key, answers with the caller's legacy fallback.
  */
 public final class Hardware {
     private static final String TAG = "Hardware";
@@ -74,21 +78,57 @@
     }
 
     public static JsonArray arrayValue(String key) {
-        Object o = value(key).value;
         // A missing key, a null or a value that is not an array all give the shared empty NULL
         // array.
-        return o instanceof JSONArray ? new JsonArray((JSONArray) o) : JsonArray.NULL;
+        return value(key).asArray();
     }
 
     public static JsonValue value(String key) {
-        Object node = loadDescription();
+        return walk(loadDescription(), key);
+    }
+
+    private static JsonValue walk(Object node, String key) {
         // Splits on a literal dot; "audio.speakers.default_volume" walks audio, then speakers,
-        // then reads default_volume. Once a step meets a non-object, or the file is absent, node
-        // stays null to the end.
+        // then reads default_volume, and "nfc.$impl.0" reads the first element of the $impl
+        // array. Once a step meets a value it cannot enter, or the file is absent, node stays
+        // null to the end.
         for (String part : key.split("\\.")) {
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
+            node = step(node, part);
         }
         return new JsonValue(node);
+    }
+
+    private static Object step(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(part);
+            // opt answers null for an index past the end, so a short array reads as undefined.
+            return index >= 0 ? ((JSONArray) node).opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element index a segment names, or -1 when the segment is not a plain run of
+     * decimal digits or does not fit in an int.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static JSONObject loadDescription() {
@@ -132,6 +172,22 @@
         public String asNonNullString() {
             return value != null ? value.toString() : "";
         }
+
+        /**
+         * Follows a dotted key below this value by the same rules as Hardware.value, so
+         * value("name") on an element of an array of objects reads that element's name. An
+         * undefined value answers undefined for every key.
+         */
+        public JsonValue value(String key) {
+            return walk(value, key);
+        }
+
+        /**
+         * A value that is not an array, or is undefined, gives the shared empty NULL array.
+         */
+        public JsonArray asArray() {
+            return value instanceof JSONArray ? new JsonArray((JSONArray) value) : JsonArray.NULL;
+        }
     }
 
     public static final class JsonArray implements Iterable<JsonValue> {
@@ -145,6 +201,17 @@
 
         public boolean isEmpty() {
             return array.length() == 0;
+        }
+
+        public int size() {
+            return array.length();
+        }
+
+        /**
+         * An index outside the array, like a JSON null element, gives an undefined JsonValue.
+         */
+        public JsonValue get(int index) {
+            return new JsonValue(array.opt(index));
         }
 
         @Override
@@ -159,9 +226,9 @@
 
                 @Override
                 public JsonValue next() {
-                    // hasNext bounds the index, and a JSON null element becomes an undefined
-                    // JsonValue.
-                    return new JsonValue(array.opt(index++));
+                    // hasNext bounds the index, and get turns a JSON null element into an
+                    // undefined JsonValue.
+                    return get(index++);
                 }
             };
         }
